isRtlText is meant to report the first strong direction of the text, but it gets two common inputs wrong. It reads one UTF-16 char at a time, so a right-to-left letter outside the Basic Multilingual Plane is classified by its surrogate halves and never counts as RTL. It also lets characters inside a Unicode isolate (LRI, RLI or FSI up to the matching PDI) decide the answer, although the first-strong rule skips isolated runs. Bidi-wrapped names and supplementary scripts therefore get the wrong direction. The existing contract must stay: argument checks, the fallback flag, and embeddings counting as strong.

Today isRtlText walks the first i chars with a for loop and asks Character.getDirectionality(charSequence.charAt(index)) for each one. The first char whose class is LEFT_TO_RIGHT (0), LRE or LRO (14, 15) sets state 1. The first whose class is RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC (1, 2), RLE or RLO (16, 17) sets state 0. Anything else leaves state at 2 and scanning goes on. Once the loop ends, state 0 returns true, state 1 returns false and state 2 returns the dispatching flag. That is a reasonable first-strong heuristic, but it has two holes, and both come from treating the text as a plain list of chars.

The first hole is supplementary characters. A letter above U+FFFF is stored as a high and a low surrogate, and charAt hands the loop each half on its own. A surrogate half has its own directionality class, which has nothing to do with the letter it encodes. Take U+10900, a right-to-left letter stored as the pair D802 DC00... more exactly D802 DD00. Under the present lines, with i 2, the answer depends on whatever the lone surrogate halves classify as, not on the letter. So it can never be true because of the letter itself. Under the new lines the pair is read as one code point, getDirectionality(int) reports RIGHT_TO_LEFT (1) for it, and the method returns true.

The second hole is isolates. The Unicode first-strong rule ignores everything between an isolate initiator (LRI, RLI, FSI) and its matching PDI. If no PDI follows, it ignores everything to the end. Java reports these controls as directionality 19, 20, 21 and 22. The present switch has no case for any of them, so they fall into the default branch: they leave state at 2 and let the loop carry on into the isolated run. Take the four chars RLI, U+05D0, PDI, 'a' with i 4. Today RLI is skipped, U+05D0 has class 1, state becomes 0 and the method returns true. The isolate exists precisely so that this inner Hebrew letter does not set the outer direction. With the new lines RLI raises the isolate depth to 1, U+05D0 is skipped, PDI brings the depth back to 0 and 'a' gives state 1, so the method returns false.

I keep the overall shape of the method. The null check on the text, the range check on i that throws IllegalArgumentException, the null-owner shortcut, algorithm.getClass() and the three-way resolution at the end all stay as they are. Only the loop body changes. Callers keep the same signature and the same exceptions. The results change only for inputs that contain surrogate pairs or isolate controls before the first strong character. Those are exactly the cases the task asks to fix.

For reading code points I write a small helper that takes the index and the limit i. The helper combines a high surrogate with the next char only when that next char is a low surrogate and lies before i. I do not use Character.codePointAt(CharSequence, int), because it looks past the end of the scanned range whenever the pair straddles i. That would break the documented rule that only the first i characters are scanned. With the helper, a pair cut by i is read as its lone high half, as today. An unpaired surrogate is also classified on its own, as today. The loop then advances by Character.charCount(codePoint). That count is 1 for a lone half and for every BMP char, and 2 for a combined pair, so the index can never jump past i.

For isolates I keep a depth counter instead of a simple boolean, because isolates nest. LRI, RLI, FSI, RLI, U+05D0, PDI, U+05D0, PDI, 'a' must still skip both Hebrew letters: after the first PDI the text is still inside the outer isolate. Each initiator increments the depth and each PDI decrements it when the depth is above 0. A PDI with no open initiator is ignored, which matches the Unicode rule that an unmatched PDI does nothing. While the depth is above 0, every other character is skipped, strong or not. That includes LRE, RLE, LRO and RLO. The initiators and PDI themselves never decide the answer. An initiator that is never closed hides the rest of the scanned range, so RLI, U+05D0 with i 2 returns the dispatching flag.

I also considered leaving the loop as a for loop and bumping index by hand inside it for surrogate pairs. Together with the isolate checks, that would mix two different continue targets with the existing switch's break-then-fall-through trick. That trick is already the least readable part of the method. So the mapping from a directionality byte to a state moves into its own static helper. It has a plain switch that returns STATE_LTR for 0, 14 and 15, STATE_RTL for 1, 2, 16 and 17, and STATE_UNKNOWN for everything else. The loop becomes a while loop that stops as soon as state leaves STATE_UNKNOWN, the same stopping rule as before. The named states replace the bare 0, 1 and 2. Their values stay 0, 1 and 2, so the resolution at the end reads the same, just with names.

The local that reads l0.f_2.a inside the loop is not used by anything I can see in the method. But reading that static may well matter elsewhere, for example for class initialisation, so I keep it in the loop body exactly where it ran before. algorithm.getClass() stays for the same reason.

There is a platform caveat. On older Android releases getDirectionality probably does not report 19 to 22 for the isolate controls. In that case those controls land in STATE_UNKNOWN, and the method behaves exactly as it does today, which is an acceptable degradation. I write the codes as numeric literals behind named byte constants rather than the Character.DIRECTIONALITY_*_ISOLATE fields. That matches how the file already spells 14 through 17, and it avoids referring to fields that older runtimes may lack.

Paragraph separators (class 10) and PDF (18) keep their current treatment as non-strong characters that let scanning continue. Changing how paragraphs reset the scan would be a separate question. The fix here is only about code points and isolates.

The documentation has to follow. The class header says isRtlText scans for the first strong direction, so it should now say this happens by code point and outside isolates. The constructor that takes an l0.e_2 describes the flag as the answer when no strong character is found. That stays true only if the sentence says "outside an isolate", since a strong letter inside an unclosed isolate now yields the flag. The isRtlText javadoc keeps its existing examples ("abc" with i 3 is false, "123" gives the flag) and gains the surrogate and isolate cases. I write the characters as U+ numbers in the comments, never as backslash-u escapes, because the compiler would translate those even inside a comment.

A test should pin down the old behaviour first: "abc" is false, "123" returns the flag in both settings, i 0 returns the flag, a Hebrew letter returns true, and a leading LRO or RLO still counts as strong. Then it should pin down the new cases. The pair D802 DD00 with i 2 returns true. The same pair with i 1 is read as a lone high half, not as the letter. RLI, U+05D0, PDI, 'a' returns false. The nested-isolate string above returns the dispatching flag, since 'a' still lies inside the two isolates that are never closed. An unclosed RLI before U+05D0 returns the flag. A stray PDI before U+05D0 is ignored, so the method returns true. An RLO inside an isolate does not count.

Nothing else in the file changes. The menu callbacks a and d, recycleOrPost and the insets handler f never touch isRtlText or the new helpers. The new constants and helpers are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Single class that serves four unrelated callbacks, and what owner and dispatching mean depends
  * on which constructor was used. With an app bar owner, a and d forward menu close and open to the
- * window callback. With an l0.e_2 owner, isRtlText scans text for its first strong direction. With
- * a Handler owner, recycleOrPost recycles a resource inline or posts it. With a
+ * window callback. With an l0.e_2 owner, isRtlText scans text code point by code point for its
+ * first strong direction outside Unicode isolates. With a Handler owner, recycleOrPost recycles a
+ * resource inline or posts it. With a
  * BottomSheetBehavior owner, f applies insets to padding and margins. Calling a method whose owner
  * cast does not match throws ClassCastException, so each instance must stay in one role.
  */
@@ -41,6 +42,17 @@
     // re-entrancy guard, default direction or gesture-inset flag
     public boolean dispatching;
 
+    // Scan states of isRtlText.
+    private static final int STATE_RTL = 0;
+    private static final int STATE_LTR = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    // Character directionality codes of the Unicode isolate controls LRI, RLI, FSI and PDI.
+    private static final byte DIRECTIONALITY_LRI = 19;
+    private static final byte DIRECTIONALITY_RLI = 20;
+    private static final byte DIRECTIONALITY_FSI = 21;
+    private static final byte DIRECTIONALITY_PDI = 22;
+
     /**
      * Builds a handler on the main looper for recycleOrPost, which sends it messages with what 1
      * and the resource as obj.
@@ -60,7 +72,7 @@
 
     /**
      * Here the flag becomes the fallback answer of isRtlText when no strong directional character
-     * is found.
+     * is found outside an isolate.
      */
     public MenuCallbackPresenter(l0.e_2 algorithm, boolean b) {
         this(algorithm);
@@ -95,9 +107,15 @@
 
     /**
      * Text must be non-null and i must lie in 0..length, else IllegalArgumentException. Only the
-     * first i characters are scanned, and the first strong one decides the answer. For example,
-     * "abc" with i 3 returns false at 'a', and "123" returns the dispatching flag. A null owner or
-     * i 0 also returns the flag.
+     * first i characters are scanned, and the first strong one outside an isolate decides the
+     * answer. For example, "abc" with i 3 returns false at 'a', and "123" returns the dispatching
+     * flag. A null owner or i 0 also returns the flag.
+     * <p>
+     * A surrogate pair is read as one code point, so the right-to-left letter U+10900 (the pair
+     * D802 DD00) with i 2 returns true. A pair cut by i is read as its lone high half. Characters
+     * between an isolate initiator (LRI, RLI or FSI) and its matching PDI are skipped, as is
+     * everything after an initiator that is never closed: RLI, U+05D0, PDI, 'a' with i 4 returns
+     * false at 'a'. A PDI without an open initiator is ignored.
      */
     public boolean isRtlText(CharSequence charSequence, int i) {
         if (charSequence == null) {
@@ -109,42 +127,35 @@
                 return isDispatching();
             }
             algorithm.getClass();
-            // 0: right-to-left, 1: left-to-right, 2: not yet known
-            int state = 2;
-            // The loop ends as soon as state leaves 2, so the first strong character decides and
-            // later ones are ignored.
-            for (int index = 0; index < i && state == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            int state = STATE_UNKNOWN;
+            // Number of isolate initiators still waiting for their PDI. While it is above 0 every
+            // character, strong or not, belongs to an isolate and is skipped.
+            int isolateDepth = 0;
+            int index = 0;
+            // The loop ends as soon as state leaves STATE_UNKNOWN, so the first strong character
+            // outside an isolate decides and later ones are ignored.
+            while (index < i && state == STATE_UNKNOWN) {
+                int codePoint = codePointWithin(charSequence, index, i);
+                index += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 MenuCallbackPresenter defaultHeuristic = l0.f_2.a;
-                if (directionality != 0) {
-                    // These Character directionality values are RIGHT_TO_LEFT and
-                    // RIGHT_TO_LEFT_ARABIC. Values 16 and 17 below are the RTL embedding and
-                    // override codes.
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
+                if (isIsolateInitiator(directionality)) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (directionality == DIRECTIONALITY_PDI) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
                     }
-                    switch (directionality) {
-                        // LRE and LRO break out of the switch and fall through to state 1, the
-                        // same as plain LEFT_TO_RIGHT (0).
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        // Weak and neutral classes such as digits or spaces leave the answer open
-                        // and scanning continues.
-                        default:
-                            state = 2;
-                            continue;
-                    }
-                }
-                state = 1;
-            }
-            if (state != 0) {
-                if (state != 1) {
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                state = strongState(directionality);
+            }
+            if (state != STATE_RTL) {
+                if (state != STATE_LTR) {
                     return isDispatching();
                 }
                 return false;
@@ -152,6 +163,49 @@
             return true;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads the code point at index, combining a surrogate pair only when its low half lies before
+     * limit. A lone or cut-off surrogate is returned as the char itself.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == DIRECTIONALITY_LRI
+                || directionality == DIRECTIONALITY_RLI
+                || directionality == DIRECTIONALITY_FSI;
+    }
+
+    /**
+     * Maps a directionality found outside any isolate to a scan state. Plain LEFT_TO_RIGHT (0) and
+     * the LRE and LRO codes (14, 15) count as left-to-right. RIGHT_TO_LEFT and
+     * RIGHT_TO_LEFT_ARABIC (1, 2) and the RLE and RLO codes (16, 17) count as right-to-left. Weak
+     * and neutral classes such as digits or spaces leave the answer open and scanning continues.
+     */
+    private static int strongState(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return STATE_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return STATE_RTL;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     @Override
